Tapping the update button in the update prompt closes the prompt first and only then tries to open the store. On a device with no app that takes market links, nothing opens and the prompt is already gone, so the user gets no feedback. The link also never goes to a particular store. The list of known stores kept in this class is never used, so a device with several stores, or with some other app claiming market links, sends the user wherever the system decides. The button should open an installed known store when there is one. The prompt should close only when a store actually opened, and otherwise stay open and say that no app market was found.

Today the positive listener in `showUpdateDialog` calls `dialog.dismiss()` and then `launchAppDetail(context, versionInfo.packageName)`. The comment above those two calls admits that the dialog is gone even when no store can handle the link. `launchAppDetail` returns void. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block whose catch only prints the stack trace. The caller cannot learn whether anything opened, so it cannot react. That is the first half of the defect.

The second half is the `appstores` array at the bottom of the class. It names several store packages, so it was clearly meant to steer the market link to a real store. Nothing reads it, and nothing can: it is an instance field, while every method here is static and the class is never instantiated for this purpose. The intent therefore goes out with no package set. The system resolves it to whatever claims the market scheme, or shows a chooser.

The fix has to work in both places. I will have `launchAppDetail` return a boolean that is true only when `startActivity` returned normally. The listener will then dismiss only on true. On false it will put a short message into the dialog through `setContentText`, which the builder chain already uses. Changing void to boolean is source-compatible, because every existing call uses it as a statement and still compiles. For the message I will write "未找到应用市场" as unicode escapes, matching how the title and button labels are written in this file. The content view is the same one that was centred after `show()`, so the new text stays centred.

To use the store list, I will make `appstores` static and add a small private helper. The helper walks the array in order and returns the first entry that `isAvilible` reports as installed, or null. I could have checked installation through `getPackageInfo`, but `isAvilible` already answers exactly this question with an exact name match, and this path only runs on a button tap. Calling it once per store entry costs a few package list fetches, which is acceptable here. The field keeps its name and contents. Only `static` is added, so anything that read it through an instance still compiles.

When a store is found, I will call `setPackage` on the intent and start it. A pinned store might not register the market scheme. In that case `startActivity` throws `ActivityNotFoundException`. I will catch that one exception around the pinned attempt, clear the package, and fall through to the unpinned start that runs today. That needs an import of `android.content.ActivityNotFoundException`. If the unpinned start also fails, the outer catch logs the error as before and now returns false.

I considered checking `resolveActivity` before starting instead of catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for a scheme the app has not declared in its manifest queries, even though `startActivity` would succeed. Starting and catching is more honest about what actually happened. The same visibility rules probably also hide some stores from `getInstalledPackages` inside `isAvilible`. In that case the helper returns null and the behaviour is the same unpinned launch as today, so nothing gets worse.

Edge cases. An empty package name still returns early, now with false. In the update prompt that means the dialog stays open and shows the message, which fits better than closing silently. A null `versionInfo` would still throw inside the listener, and this change does not try to alter that. `showDialog` and `showDialog1` are untouched, so every existing call with types 0, 3 and 4 behaves exactly as before.

Take an example with package name "com.velmevio.memorandum" on a device with no store at all. Today the tap dismisses the dialog, the start of "market://details?id=com.velmevio.memorandum" throws, a stack trace is printed, and the user sees nothing. With the change, the helper returns null, the unpinned start throws, the outer catch returns false, and the dialog stays on screen showing the no-market message.

A second example is a device where "com.huawei.appmarket" is the only installed entry from the list. Today the intent is unpinned, and any app claiming market links may take it. With the change, the helper skips the entries before it, which are not installed, and returns "com.huawei.appmarket". The intent is pinned to it and starts, `launchAppDetail` returns true, and the dialog is dismissed. If both "com.android.vending" and that store are installed, the earlier array entry wins, because the helper keeps array order.

The comments have to follow the code. The javadoc of `showUpdateDialog` and the comment in its listener both describe dismiss-then-launch, and the javadoc of `launchAppDetail` says a missing store is only logged. All three will describe the new behaviour. A test should pin down four things: the return value is false for an empty package name and when no activity accepts the link; the dialog is not dismissed on false; the pinned package is the first installed entry in array order; and an `ActivityNotFoundException` from the pinned store falls back to an unpinned start that returns true.

@@ -7,6 +7,7 @@
  */
 package com.velmevio.memorandum.dt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,8 +92,8 @@
 
 
     /**
-     * The positive button closes the dialog and then opens the store page for
-     * versionInfo.packageName.
+     * The positive button opens the store page for versionInfo.packageName and closes the dialog
+     * once a store has opened; if no store takes the link the dialog stays open and says so.
      */
     public static void showUpdateDialog(Context context, String content, PackageInfo versionInfo) {
 
@@ -102,10 +103,13 @@
                 .setTitleText("\u63d0\u793a")
                 .setContentText(content)
                 .setPositiveListener("\u66f4\u65b0", dialog -> {
-                    // The dialog closes before the store is opened, so it is gone even when no
-                    // store app can handle the link.
-                    dialog.dismiss();
-                    launchAppDetail(context, versionInfo.packageName);
+                    // Close only after a store has taken the link, so the prompt does not vanish
+                    // while nothing opens.
+                    if (launchAppDetail(context, versionInfo.packageName)) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.setContentText("\u672a\u627e\u5230\u5e94\u7528\u5e02\u573a");
+                    }
                 });
         promptDialog.show();
         TextView contentTextView = promptDialog.getContentTextView();
@@ -116,18 +120,33 @@
 
 
     /**
-     * An empty package name does nothing. NEW_TASK lets a non-Activity context start the store; a
-     * missing store app is caught and only logged.
+     * An empty package name does nothing and returns false. The link is sent to the first
+     * installed store from appstores, falling back to any app that handles market links.
+     * NEW_TASK lets a non-Activity context start the store. Returns true only when a store was
+     * started; a missing store app is logged and reported as false.
      */
-    public static void launchAppDetail(Context context, String appPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String store = findInstalledStore(context);
+            if (store != null) {
+                intent.setPackage(store);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred store does not take market links; let the system pick.
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,6 +170,18 @@
         return pName.contains(packageName);
     }
 
-    String[] appstores = {"com.android.vending", "com.tencent.android.qqdownloader", "com.qihoo.appstore", "com.baidu.appsearch", "com.wandoujia.phoenix2", "com.huawei.appmarket", "com.taobao.appcenter", "com.hiapk.marketpho", "cn.goapk.market"};
+    /**
+     * First entry of appstores that is installed, in array order, or null when none is.
+     */
+    private static String findInstalledStore(Context context) {
+        for (String store : appstores) {
+            if (isAvilible(context, store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    static String[] appstores = {"com.android.vending", "com.tencent.android.qqdownloader", "com.qihoo.appstore", "com.baidu.appsearch", "com.wandoujia.phoenix2", "com.huawei.appmarket", "com.taobao.appcenter", "com.hiapk.marketpho", "cn.goapk.market"};
 
 }
